The buy-detail tests follow only the current product out of the page. The one product row they tap is the book's own product, and they settle only once the selection is back to that single product. A fault in the other product's row, or in settling the whole package, would go unnoticed, although both are main ways to buy. Please cover them: the other product opens its own page without being chosen, the package total agrees with the listed prices less the discount, the package settles to order confirm, and a new visit starts from the single product.

The header comment promises more than the case below it follows through. It says Settle hands the chosen product to order confirm and that a product row opens its book-show page. In the lines that leave the page, settling happens after the second check-all tap, when only product 1 is chosen, and the row tapped is Level 1 绘本包, the current product. So each promise is tried only with the product the page starts from.

That leaves a believable fault uncaught. Suppose every product row sent the current product's id. Tapping Level 1 绘本包 would still give a bookId of 1, and the assertion on that extra would pass, while a reader tapping Level 2 绘本包 would land on the wrong product. One tapped row cannot tell a row's own id from a fixed one. Two taps on the same page can.

The new case therefore taps both rows and compares what they send. For Level 1 绘本包 the extra is 1, as the present test already holds. For Level 2 绘本包 I don't write a number down, because the fixture's id for it is probably 2 but that still has to be checked against the test backend. I require the extra to be present and to differ from the first one. The presence check matters: without it, a missing extra would read as the default 0 and count as different from 1.

The same case checks that the other row also sends fromDetail, since the comment in the first test says this source tells the book-show page where it was opened from. It then reads the bottom bar again and expects 合计:￥99.00 with 结算(1). Opening a product to look at it should not choose it, and a row handler that also changed the selection would show up right there.

The package price deserves a check that is more than a literal. After one check-all tap I expect 合计:￥169.00 and 结算(2). I then take the price from each of the two product rows, add them, and subtract the discount the bar states. With ￥99.00 for the current product and a discount of 29.0, the sum comes to 169 when the other product also costs 99, which is probably what the backend serves. If the discount were worked out from the wrong products, the figures would stop agreeing.

I read the prices from rows 2 and 4 only, the two product rows named in the comment on the row order, and not from every text in the list. That keeps the book's own row and the section headers out of the sum. The comparison uses a small tolerance because the texts are parsed to doubles, and the discount text has a different number of decimals from the totals.

For settling the package, the case taps check all, confirms the bar shows the package, and then taps the settle button. It requires the next page to be OrderConfirmActivity. I leave the product id out on purpose. The present test pins id 1 for the single product, but what the package sends under EXTRA_PRODUCT_ID is something I would have to confirm first, and guessing a value would make the test assert an assumption. Reaching order confirm from the package state is already new ground.

The case then opens the page anew and expects 合计:￥99.00 and 结算(1). If the selection were ever kept somewhere shared between pages, a user coming back would find the package chosen without having asked for it. Going from 169.00 with two products on the first page to 99.00 with one on the second makes that leak visible, which a page that never had check all tapped could not do.

Written out in full, these cases would repeat the same steps: open book 102 and wait for five rows, read the total beside the settle count, and check which page was started. I put each into a small private function next to the list accessor. The started-page one returns the Intent, so each case can go on to look at the extras. Reading the total and the count as one pair means a failure shows both, which helps when they disagree with each other.

The existing test uses the opening and the started-page functions too, so there is one way of doing each. Its checks stay as strong as they are: it still waits for five rows, still requires OrderConfirmActivity and then JourneyBookShowActivity by class name, and still compares both ids with 1. I considered adding the new taps to that test instead, but it already runs through several states in sequence, and an early failure would hide everything after it. Separate cases with their own names say what broke.

The comment at the top should match the wider coverage, so it now says that settling works from the package price as well, that every product row opens its own page, and that a new visit starts from the single product. The only new import is assertNotEquals from the JUnit class the file already uses. The off-shelf case needs nothing: it expects three rows and no other-products section, so there is no second product to open and no package to settle there.

@@ -2,7 +2,8 @@
  * Checks the buy-detail page of a book the user doesn't own. The rows list the book, the product
  * holding it and the package's other products, and a bottom bar totals the selection. Check all
  * switches between the single product's price and the package price with its discount. Settle
- * hands the chosen product to order confirm, a product row opens its book-show page, and an
+ * hands the chosen product to order confirm, and works from the package price as well. Every
+ * product row opens its own book-show page, a new visit starts from the single product, and an
  * off-shelf product shows no price and no bar.
  */
 package com.minobex.readingjourney.ui.journeydetails
@@ -19,6 +20,7 @@
 import com.minobex.readingjourney.ui.journeydetails.Journeys.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,27 @@
 
     private fun JourneyDetailBuyActivity.list() = findViewById<RecyclerView>(R.id.journeyDetailRV)
 
+    /** The total next to the settle button's text. */
+    private fun JourneyDetailBuyActivity.bar() = text(R.id.totalPrice) to text(R.id.journeyBuyBtn)
+
+    /** Opens the book sold in a package of two products and waits for its five rows. */
+    private fun openPackage(): JourneyDetailBuyActivity {
+        val activity = open("102")
+        assertTrue(waitFor { activity.list().childCount == 5 })
+        return activity
+    }
+
+    /** The intent of the next page started, which has to be [page]. */
+    private fun nextOpened(page: Class<*>): Intent {
+        val started = Journeys.nextStarted()!!
+        assertEquals(page.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun buyPageTotalsTheProductOrThePackageAndOpensAProduct() {
         Journeys.loggedIn()
-        val activity = open("102")
-        assertTrue(waitFor { activity.list().childCount == 5 })
+        val activity = openPackage()
         // Row 0 is the book, 1 the current-product header, 2 that product, 3 the other-products
         // header and 4 the other product.
         val rows = Journeys.rows(activity.list())
@@ -78,14 +96,12 @@
 
         // Settle goes to the order confirm with the product chosen.
         activity.findViewById<View>(R.id.journeyBuyBtn).performClick()
-        val order = Journeys.nextStarted()!!
-        assertEquals(OrderConfirmActivity::class.java.name, order.component!!.className)
+        val order = nextOpened(OrderConfirmActivity::class.java)
         // After the second check-all tap only product 1 is chosen, so that id is sent.
         assertEquals(1, order.getIntExtra(ARouterManager.EXTRA_PRODUCT_ID, 0))
 
         Journeys.row(activity.list(), "Level 1 绘本包").performClick()
-        val started = Journeys.nextStarted()!!
-        assertEquals(JourneyBookShowActivity::class.java.name, started.component!!.className)
+        val started = nextOpened(JourneyBookShowActivity::class.java)
         // The source tells the book-show page it was opened from here, which its own test shows
         // hides the buy bar.
         assertEquals(1, started.getIntExtra("bookId", 0))
@@ -95,6 +111,48 @@
         // The rows are awaited first, so the guide's absence isn't just an early read.
         assertTrue(waitFor { again.list().childCount == 5 })
         assertFalse(again.texts().contains("全选套餐更优惠，点这里一起结算"))
+    }
+
+    @Test
+    fun theOtherProductOpensItsOwnPageWithoutBeingChosen() {
+        Journeys.loggedIn()
+        val activity = openPackage()
+        Journeys.row(activity.list(), "Level 1 绘本包").performClick()
+        val current = nextOpened(JourneyBookShowActivity::class.java)
+        Journeys.row(activity.list(), "Level 2 绘本包").performClick()
+        val other = nextOpened(JourneyBookShowActivity::class.java)
+        // A missing id would read as 0 and pass for a different one, so it is checked first.
+        assertTrue(other.hasExtra("bookId"))
+        assertNotEquals(current.getIntExtra("bookId", 0), other.getIntExtra("bookId", 0))
+        assertEquals("fromDetail", other.getStringExtra("fromSource"))
+        // Looking at a product leaves the selection alone.
+        assertEquals("合计:￥99.00" to "结算(1)", activity.bar())
+    }
+
+    @Test
+    fun thePackageTotalIsTheListedPricesLessTheDiscount() {
+        Journeys.loggedIn()
+        val activity = openPackage()
+        val rows = Journeys.rows(activity.list())
+        val listed = listOf(rows[2], rows[4]).sumOf { row ->
+            row.first { it.startsWith("￥") }.removePrefix("￥").toDouble()
+        }
+        activity.findViewById<View>(R.id.checkAllBtn).performClick()
+        assertEquals("合计:￥169.00" to "结算(2)", activity.bar())
+        val discount = activity.text(R.id.tvDisCount).removePrefix("已优惠:￥").toDouble()
+        assertEquals(169.0, listed - discount, 0.001)
+    }
+
+    @Test
+    fun thePackageSettlesAndANewVisitStartsFromTheProduct() {
+        Journeys.loggedIn()
+        val activity = openPackage()
+        activity.findViewById<View>(R.id.checkAllBtn).performClick()
+        assertEquals("合计:￥169.00" to "结算(2)", activity.bar())
+        activity.findViewById<View>(R.id.journeyBuyBtn).performClick()
+        nextOpened(OrderConfirmActivity::class.java)
+        // The package chosen on the first page isn't carried over to the next one.
+        assertEquals("合计:￥99.00" to "结算(1)", openPackage().bar())
     }
 
     @Test
